When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the web app starts again from its start URL. The user loses the page they were on and all the history behind it, so Back no longer leads where it did. The recreated screen should show the page that was open, with its history, and a very long history must not endanger saving the screen's state. A screen opened fresh must still load as it does now. After such a return the usual initial load does not run.

The set-up in initWeb ends by calling initLoad(intent) unconditionally, and the base initLoad calls loadUrl(initUrl()). Nothing there distinguishes a screen opened for the first time from one that Android has rebuilt. A WebView does not put its page into the activity's saved state by itself, so a rebuilt screen gets an empty web view and then the start URL. For an app whose whole content lives in that web view, this amounts to a restart.

Take a user who opens the start page A, then B, then C, and rotates the device on an activity that does not handle the configuration change itself. Under the present lines the new instance calls initLoad and ends on A with no history behind it. With the state carried over, the new instance gets the list A, B, C with C current, and going back leads to B. If the user opens the screen afresh, there is no saved bundle, and initLoad runs with the same intent as it does today.

WebView already offers saveState and restoreState for this, and they carry the back/forward list, which is what I want. Remembering only the current address would be simpler, but it would bring back C with nothing behind it. The other route is to declare the configuration changes as handled by the activity. That helps with rotation but not with process death, and it belongs to each app rather than to this base class.

Saving belongs in onSaveInstanceState. Restoring has to happen inside initWeb, because only then does the web view exist, and restoreState is meant for a view that has not loaded anything yet. initWeb takes just the web view, and MainActivity calls it with exactly that, so I keep the signature. Instead the base class picks the bundle up in its own onCreate and holds it until initWeb asks for it. This relies on the subclass calling super.onCreate before initWeb, which is the normal order, and the comment on initWeb should now say so. The restore also comes after the clients and the JavaScript interface are attached, so the returning page finds its bridge just as a freshly loaded one does.

Size is the real risk. Saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can produce a large blob. Exceeding it crashes the app, which is worse than losing the page. So I measure the state by writing it to a Parcel and keep it only up to 256 KB. Above that, I save the current address alone: a 300 KB state for A to C comes back as C without history, through loadUrl. If saveState gives nothing but the view has an address, the same fallback applies.

A few smaller cases follow from holding the bundle. If the screen is saved again before initWeb has run, the held bundle is passed on rather than dropped. Once initWeb has taken it, it is cleared, so a second call to initWeb loads normally instead of jumping back to an old page. If restoreState returns null or an empty list, initLoad runs, so a bad bundle never leaves a blank screen. A web view without any address saves nothing, and the next instance starts from the beginning.

The visible consequence for subclasses is that initLoad is skipped when a page comes back. MainActivity overrides it and calls the base version, and probably uses it to choose an address from the intent. Skipping it is right for that purpose, because a rebuilt activity still holds its old intent and would otherwise follow it a second time. Whether that override does anything that every instance needs still has to be checked. I document the rule on initLoad so that later subclasses put only first-load work there.

There are limits I accept. The state holds the history, not the live document, so the page is loaded again, and script variables or half-filled forms are not guaranteed to survive. Popup windows are not saved either; only the web view given to initWeb is.

Tests should pin down four things with a small subclass that records calls: a null saved state calls initLoad once; a saved history leads to a restored list and no initLoad; a bundle with only an address leads to one loadUrl with that address; and an unusable bundle falls back to initLoad. The size limit deserves a case on each side, and saving twice without initWeb in between should keep the first page.

@@ -1,6 +1,8 @@
 package dev.jc.webappcore
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -11,7 +13,8 @@
 
 /**
  * Base of a screen that shows a web app: sets the web view up, loads the start URL, handles Back
- * and the page's file chooser, and gives the page a JavaScript bridge named by name().
+ * and the page's file chooser, brings the page back when the screen is recreated, and gives the
+ * page a JavaScript bridge named by name().
  */
 abstract class WebAppCoreActivity : AppCompatActivity(), WebActivity {
 
@@ -41,7 +44,17 @@
     /** The name the page reaches the JavaScript bridge by. */
     abstract fun name(): String
 
-    /** Called once the layout holding the web view exists. */
+    private var shownWebView: WebView? = null
+
+    /** What the previous instance of the screen saved, until initWeb() takes it. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /** Called after super.onCreate(), once the layout holding the web view exists. */
     fun initWeb(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -49,9 +62,11 @@
         webView.webViewClient = sampleWebView
         webView.webChromeClient = commonWebChromeClient
         webView.addJavascriptInterface(Bridge(), name())
-        initLoad(intent)
+        shownWebView = webView
+        if (!restorePage(webView)) initLoad(intent)
     }
 
+    /** Loads the first page. Not called when the page of a recreated screen is brought back. */
     open fun initLoad(intent: Intent) {
         loadUrl(initUrl())
     }
@@ -75,6 +90,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE, savedPage ?: shownWebView?.let { pageState(it) })
+    }
+
+    /** The page with its history, or only its address when the history is too big to save. */
+    private fun pageState(webView: WebView): Bundle? {
+        val url = webView.url ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (history != null && size <= MAX_STATE_BYTES) return state
+        return Bundle().apply { putString(KEY_URL, url) }
+    }
+
+    /** Brings the saved page back; false when there is none or it cannot be used. */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val url = page.getString(KEY_URL)
+        if (url != null) {
+            loadUrl(url)
+            return true
+        }
+        val history = webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_PAGE = "webAppCore.page"
+        const val KEY_URL = "webAppCore.url"
+
+        /** Well below the Binder transaction buffer, which the whole process shares. */
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
+
     /** What the page reads through window.<name()>. */
     private inner class Bridge {
 
